The three choice rows in the gestures settings pane each spell out two parallel arrays by hand: the label ids and the stored value strings, which must stay in the same order. The forward/back and back/forward values and their labels are repeated across all three rows. A new option, or a reordering in one array but not the other, would silently show the wrong label for a stored value. Each stored value should be written once and always show the same label, so the two cannot drift apart. The pane should look and behave exactly as it does today.

Each of the first three rows in createView is a ChoiceSettingItem built from an icon, a title, an enable setting, an int array of label string ids, a String array of stored values, and the value setting. The comment above them says the arrays are parallel and that the first pair is the fallback ChoiceSettingItem.bind shows when the stored value matches none of them. Nothing enforces that pairing. The plain swipe lists touch paging, forward/back and back/forward. The edge swipe puts thumbing in front of those three. The up-left/up-right row has only forward/back and back/forward. So "GESTURE_FORWARD_BACK" and "GESTURE_BACK_FORWARD" are each typed three times, "GESTURE_TOUCH_PAGING" twice, and the labels beside them are typed just as often.

The weakness is that one fact, "this stored value is shown with this label", is restated per row in two separate arrays. Swapping the last two labels in one row, while its values stay as they are, still compiles. The pane would then show "back / forward" for a stored forward/back setting. The existing comment also warns that the value strings must not change, because the recognizers compare them (SwipeGesture checks for GESTURE_TOUCH_PAGING). A typo in one of the three copies would therefore quietly break one row only.

I want each value string written once, as a private constant, and each row's choices given as a single ordered array of those constants. The label ids then come from a single mapping from value to label. A row can only say which values it offers and in what order, and the labels follow. Positional agreement between labels and values becomes automatic. That agreement is what the fallback behaviour in bind depends on, since the first label must describe the first value.

The code suggests one alternative: keep the inline arrays but replace the string literals with constants. That removes the typo risk, but the label array would still be a separate hand-kept list that can fall out of step. Another idea is a small value/label pair type. That needs a new class and would change what is handed to ChoiceSettingItem, whose constructor wants an int array and a String array. Deriving the int array from the String array keeps exactly the constructor call shape that is used today. I also do not write a helper that builds the whole row. The declared types of the AppSettings fields are not something I want to spell out here, so the helper stays limited to the labels.

The ordered value arrays become private static final fields next to the value constants, one per row. I pass the same array instance to both the label helper and the constructor. ChoiceSettingItem probably only reads the array it is given, since it uses it to look up the stored value in bind. Sharing a static array across pane creations should therefore be harmless, but that still has to be checked in ChoiceSettingItem. The label lookup is a chain of equals checks against the four constants. It ends with an IllegalArgumentException naming the value. The only way to reach that is to add a choice value without giving it a label, which should fail loudly the first time the pane is built rather than show a wrong label. It runs only over the constant arrays, never over user data, so stored preferences cannot trigger it.

For an example, take the plain swipe row with a stored value of "GESTURE_FORWARD_BACK". Today it sits at index 1 of the String array, and index 1 of the int array is R.string.forward__back. Under the new code the values array is touch paging, forward/back, back/forward, and labelsFor maps it to touch_paging_switch_tab, forward__back, back__forward. Index 1 is again R.string.forward__back. For the edge swipe with a stored value matching none of the choices, the fallback is index 0 in both cases: "GESTURE_THUMBING" with R.string.thumbing_through_tabs. The up-left/up-right row gives forward__back and back__forward in that order, as before.

The stored strings keep exactly their present text, because the constants hold the same literals. Saved preferences and the recognizers' comparisons are unaffected. The nine plain GestureSettingItem rows, the list view setup, the ItemClickListener with code 5 and the adapter are not touched. Callers create the pane with new GesturesSettings(), and that stays the same. The new members are private, so nothing outside the class can come to rely on them.

The comment that describes the parallel arrays becomes partly false. It will now say that the value strings come from the constants and that the labels are derived from them in order, while keeping the note on bind's fallback to the first pair. The recognizer warning moves to the constants, where the literals now live. The edge swipe comment about GESTURE_THUMBING being first, and the two-choice comment, remain accurate.

A test should pin down a few things. labelsFor over each row's array should give the same int arrays as the current literal ones, element by element. Each value constant should equal its current literal, so stored data and recognizer matches are safe. An unknown value passed to the label lookup should throw rather than return a default.

@@ -25,6 +25,18 @@
 public class GesturesSettings extends SettingsActivity.SettingsPaneFragment {
 	public static final int SORT_ORDER = 0;
 
+	// Stored values of the choice rows. The recognizers compare these strings, for example
+	// SwipeGesture checks for GESTURE_TOUCH_PAGING, so renaming one breaks that match.
+	private static final String GESTURE_THUMBING = "GESTURE_THUMBING";
+	private static final String GESTURE_TOUCH_PAGING = "GESTURE_TOUCH_PAGING";
+	private static final String GESTURE_FORWARD_BACK = "GESTURE_FORWARD_BACK";
+	private static final String GESTURE_BACK_FORWARD = "GESTURE_BACK_FORWARD";
+
+	// The choices each row offers, in display order.
+	private static final String[] SWIPE_VALUES = {GESTURE_TOUCH_PAGING, GESTURE_FORWARD_BACK, GESTURE_BACK_FORWARD};
+	private static final String[] SWIPE_EDGE_VALUES = {GESTURE_THUMBING, GESTURE_TOUCH_PAGING, GESTURE_FORWARD_BACK, GESTURE_BACK_FORWARD};
+	private static final String[] UP_LEFT_RIGHT_VALUES = {GESTURE_FORWARD_BACK, GESTURE_BACK_FORWARD};
+
 	@Override
 	public final int getTitleRes() {
 		return R.string.gestures_settings;
@@ -33,27 +45,23 @@
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container) {
 		ArrayList items = new ArrayList();
-		// Label ids and value strings are parallel arrays in the same order; the first pair is
-		// what ChoiceSettingItem.bind shows when the stored value matches none. The recognizers
-		// compare these strings, for example SwipeGesture checks for GESTURE_TOUCH_PAGING, so
-		// renaming one here breaks that match.
+		// Value strings come from the constants above and the label ids are derived from them in
+		// the same order, so the two arrays cannot drift apart; the first pair is what
+		// ChoiceSettingItem.bind shows when the stored value matches none.
 		items.add(new ChoiceSettingItem(R.drawable.ic_setting_gesture_swipe_64dp, R.string.left_right_swipe,
 				AppSettings.instance.gestureEnableFlick,
-				new int[]{R.string.touch_paging_switch_tab, R.string.forward__back, R.string.back__forward},
-				new String[]{"GESTURE_TOUCH_PAGING", "GESTURE_FORWARD_BACK", "GESTURE_BACK_FORWARD"},
+				labelsFor(SWIPE_VALUES), SWIPE_VALUES,
 				AppSettings.instance.gestureSwipe));
 		// The edge swipe puts GESTURE_THUMBING first as its fallback option, so it has four
 		// choices against three for the plain swipe.
 		items.add(new ChoiceSettingItem(R.drawable.ic_setting_gesture_outswipe_64dp, R.string.left_right_swipe_from_edge,
 				AppSettings.instance.gestureEnableSwipeEdge,
-				new int[]{R.string.thumbing_through_tabs, R.string.touch_paging_switch_tab, R.string.forward__back, R.string.back__forward},
-				new String[]{"GESTURE_THUMBING", "GESTURE_TOUCH_PAGING", "GESTURE_FORWARD_BACK", "GESTURE_BACK_FORWARD"},
+				labelsFor(SWIPE_EDGE_VALUES), SWIPE_EDGE_VALUES,
 				AppSettings.instance.gestureSwipeFromEdge));
 		// Only two choices here, with no paging option.
 		items.add(new ChoiceSettingItem(R.drawable.ic_setting_gesture_ulur_64dp, R.string.up_left__up_right,
 				AppSettings.instance.gestureEnableUpRightOrLeft,
-				new int[]{R.string.forward__back, R.string.back__forward},
-				new String[]{"GESTURE_FORWARD_BACK", "GESTURE_BACK_FORWARD"}, AppSettings.instance.gestureUpRightOrLeft));
+				labelsFor(UP_LEFT_RIGHT_VALUES), UP_LEFT_RIGHT_VALUES, AppSettings.instance.gestureUpRightOrLeft));
 		// From here on, the third argument is a summary string id, shown under the title because
 		// it is nonzero.
 		items.add(new GestureSettingItem(R.drawable.ic_setting_gesture_l_64dp, R.string.l_shape__down_right,
@@ -85,4 +93,30 @@
 		return listView;
 	}
 
+	// Maps a stored choice value to the label shown for it, so every row shows the same label
+	// for the same value.
+	private static int labelFor(String value) {
+		if (GESTURE_THUMBING.equals(value)) {
+			return R.string.thumbing_through_tabs;
+		}
+		if (GESTURE_TOUCH_PAGING.equals(value)) {
+			return R.string.touch_paging_switch_tab;
+		}
+		if (GESTURE_FORWARD_BACK.equals(value)) {
+			return R.string.forward__back;
+		}
+		if (GESTURE_BACK_FORWARD.equals(value)) {
+			return R.string.back__forward;
+		}
+		throw new IllegalArgumentException("No label for gesture choice " + value);
+	}
+
+	private static int[] labelsFor(String[] values) {
+		int[] labels = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = labelFor(values[i]);
+		}
+		return labels;
+	}
+
 }
